The lab report list on the stone detail screen shows at most two key/value pairs per entry. If an entry carries three or more keys, everything after the second is silently dropped, so a buyer can miss part of the report without any sign that it is incomplete. Every pair should be shown, in order, and entries with one or two pairs should look as they do now. Because longer entries may arrive with fewer values than keys, a key without a matching value should appear with a blank value, in any entry, instead of failing.

The adapter currently treats one entry of stoneDetails as exactly one row. getItemCount returns stoneDetails?.size, getItemViewType looks at the size of the entry's key list, and onBindViewHolder reads fixed indexes. A key list of size 1 gives SINGLE_KEY and every other size gives DUAL_KEY. The dual branch binds only indexes 0 and 1, so nothing ever reads index 2 or above. A longer entry is accepted as a dual row and then cut short, with no error and no visual hint.

Take one entry with keys Table, Depth and Girdle and values 57%, 61.5% and Thin. Today getItemCount gives 1, getItemViewType(0) gives DUAL_KEY because the size is 3, and the row shows Table and Depth. Girdle and Thin never reach a TextView. What I want is two rows for that entry: the same dual row first, then a single row with Girdle and Thin.

The two holders already cover every case if an entry can span several rows, because any number of pairs splits into groups of two with at most one left over. That is why I prefer this to a third layout with room for more pairs, which would only move the limit, or to a holder that adds views dynamically, which would work against recycling. No new resource is needed, and the existing row designs stay as they are.

The central piece is therefore a mapping from an adapter position to an entry and the index of the first pair in that row. I put it in rowAt, which walks the entries, subtracts the rows each one takes, and returns a small DetailsRow. The number of rows per entry comes from rowCountOf, which rounds the key count up to whole rows of PAIRS_PER_ROW. getItemCount sums the same function, so the count and the lookup cannot disagree.

I considered flattening the list once when the adapter is constructed, which would make lookups constant time. However, the present methods read stoneDetails on every call, so a list that is changed in place and followed by a notify call is picked up today. A flattened copy would go stale in that situation. Lab details are probably a short list, so a linear walk per call is cheap enough, and it keeps the adapter reading live data.

The view type now depends on what remains for the row, not on the whole entry: itemKeyCount minus firstPair equal to 1 means SINGLE_KEY, and anything else means DUAL_KEY. With entries of 1, 3 and 2 keys, the count goes from 3 to 4. Position 2 used to be the third entry. Now rowAt skips one row for the first entry, lands on the second row of the three-key entry with firstPair 2, and 3 - 2 gives SINGLE_KEY. Position 3 is the two-key entry, still a dual row with firstPair 0.

Degenerate entries need care so that their handling does not shift by accident. A null key list throws NullPointerException from getItemViewType today, and an empty one becomes a dual row that fails on index 0 when bound. If such entries counted as zero rows they would quietly vanish from the list, which is a different decision from the one being asked for. rowCountOf therefore returns at least 1, and both cases fail in the same methods as before. A null stoneDetails still gives a count of 0.

Values are the one place where reading further could introduce a crash. An entry with three keys and only two values displays its first two pairs without trouble now, but binding value index 2 with a plain index would throw. Reading values through getOrNull gives null there, and the TextView shows blank text beside the key. I apply this to all value reads, so an entry with two keys and one value, which throws on value index 1 today, also shows a blank. Key reads keep plain indexing, since the row split already guarantees those indexes for any non-empty key list.

For callers, the constructor is unchanged, and StoneDetailFragment keeps passing its context and stoneData?.labDetails as it does now. The visible difference is that an adapter position is no longer always an index into that list once an entry has more than two keys. Any code that maps a row position back to labDetails would have to be checked, though with a display-only list like this I think it is unlikely to exist. The println calls should follow firstPair too, otherwise a continuation row would report the entry's first pair instead of its own. The comments that describe one row per entry also need to change.

A test should pin the row count and view types for key lists of size 1, 2, 3 and 4, which should give one single row, one dual row, a dual followed by a single, and two dual rows. It should also cover a mixed list, so that the offset into later entries is exercised, and check the bound text of a continuation row. Finally, it should bind three keys with two values and expect the third key with a blank value, and confirm that a null list yields zero rows.

@@ -1,8 +1,9 @@
 /*
- * Lists a stone's lab report entries in a RecyclerView, choosing a one-pair or two-pair row per
- * entry. getItemViewType picks the layout from the size of the entry's key list,
- * onCreateViewHolder inflates the matching holder, and onBindViewHolder calls getItemViewType
- * again so its cast matches the holder made for that position.
+ * Lists a stone's lab report entries in a RecyclerView, using one-pair and two-pair rows. An entry
+ * with more than two pairs continues on further rows. getItemViewType picks the layout from the
+ * number of keys left for the row, onCreateViewHolder inflates the matching holder, and
+ * onBindViewHolder calls getItemViewType again so its cast matches the holder made for that
+ * position.
  */
 package uni.diamonds.ui.bid_process.payment_stone_detail
 
@@ -29,6 +30,11 @@
     private val SINGLE_KEY = 101
     private val DUAL_KEY = 102
 
+    /**
+     * The most key/value pairs one row can show.
+     */
+    private val PAIRS_PER_ROW = 2
+
     class DetailsVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvKey: TextView = itemView.findViewById(R.id.tvKey)
         val tvValue: TextView = itemView.findViewById(R.id.tvValue)
@@ -41,6 +47,11 @@
         val tvValue2: TextView = itemView.findViewById(R.id.tvValue2)
     }
 
+    /**
+     * One row of the list: the entry it belongs to and the index of the first pair it shows.
+     */
+    private class DetailsRow(val item: LabDetailsItem?, val firstPair: Int)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == DUAL_KEY) {
             return AltDetailsVH(LayoutInflater.from(context).inflate(R.layout.recycler_item_payment_stone_alt_detail,parent,false))
@@ -50,40 +61,61 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list shows zero rows.
-        return (stoneDetails?.size ?: 0)
+        // A null list shows zero rows. A long entry counts once for each row it takes.
+        return (stoneDetails?.fold(0) { total, item -> total + rowCountOf(item) } ?: 0)
     }
 
     override fun getItemViewType(position: Int): Int {
         // A null item or null key list throws, so every entry needs a key list. For example, a key
-        // list with one entry gives SINGLE_KEY, one with two entries gives DUAL_KEY, and any other
-        // size, including zero, also gives DUAL_KEY.
-        val itemKeyCount = stoneDetails?.get(position)?.key?.size ?: throw NullPointerException()
+        // list with one entry gives SINGLE_KEY, one with two entries gives DUAL_KEY, and one with
+        // three gives DUAL_KEY followed by SINGLE_KEY. An empty key list also gives DUAL_KEY.
+        val row = rowAt(position)
+        val itemKeyCount = row.item?.key?.size ?: throw NullPointerException()
 
-        return if (itemKeyCount == 1) SINGLE_KEY else DUAL_KEY
+        return if (itemKeyCount - row.firstPair == 1) SINGLE_KEY else DUAL_KEY
+    }
+
+    private fun rowCountOf(item: LabDetailsItem?): Int {
+        // An entry without keys still takes one row, so it is not silently left out.
+        val keyCount = item?.key?.size ?: 0
+        return maxOf(1, (keyCount + PAIRS_PER_ROW - 1) / PAIRS_PER_ROW)
+    }
+
+    private fun rowAt(position: Int): DetailsRow {
+        val details = stoneDetails ?: throw NullPointerException()
+        var rowsLeft = position
+
+        for (item in details) {
+            val rowCount = rowCountOf(item)
+            if (rowsLeft < rowCount) return DetailsRow(item, rowsLeft * PAIRS_PER_ROW)
+            rowsLeft -= rowCount
+        }
+        throw IndexOutOfBoundsException("No row at position $position")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val item = stoneDetails?.get(position)
+        val row = rowAt(position)
+        val item = row.item
+        val first = row.firstPair
 
         if (getItemViewType(position) == DUAL_KEY) {
             with (holder as AltDetailsVH) {
-                // Dual rows read indexes 0 and 1 of both the key and value lists, so these rows
-                // expect at least two entries in each.
-                tvKey1.text = item?.key?.let { it[0] }
-                tvKey2.text = item?.key?.let { it[1] }
-                tvValue1.text = item?.value?.let { it[0] }
-                tvValue2.text = item?.value?.let { it[1] }
+                // Dual rows read two keys starting at the row's first pair, so these rows expect
+                // both keys to exist. A missing value is shown blank.
+                tvKey1.text = item?.key?.let { it[first] }
+                tvKey2.text = item?.key?.let { it[first + 1] }
+                tvValue1.text = item?.value?.getOrNull(first)
+                tvValue2.text = item?.value?.getOrNull(first + 1)
 
-                println("${item?.key?.let { it[0] }} ---- ${item?.value?.let { it[0] }}")
+                println("${item?.key?.let { it[first] }} ---- ${item?.value?.getOrNull(first)}")
             }
         } else {
             with (holder as DetailsVH) {
-                tvKey.text = item?.key?.let { it[0] }
-                tvValue.text = item?.value?.let { it[0] }
+                tvKey.text = item?.key?.let { it[first] }
+                tvValue.text = item?.value?.getOrNull(first)
 
-                println("${item?.key?.let { it[0] }} ---- ${item?.value?.let { it[0] }}")
+                println("${item?.key?.let { it[first] }} ---- ${item?.value?.getOrNull(first)}")
             }
         }
     }
